The brown crab model accepts anything it is handed and gives no message when the input is bad. A NaN or infinite limb swing turns every leg's X angle into NaN. A zero, negative or non-finite scale gets drawn without complaint. Any part angle that outside code sets to NaN goes straight into rendering. In the half-size branch, a part that throws while drawing leaves a pushed matrix on the stack. The model should refuse such input with a message that names the bad value, and it should always leave the matrix stack balanced.

The header comment of this class describes its render path. func_78088_a calls func_78087_a, which writes the six legs' X angles from limbSwing and limbSwingAmount. It then draws the thirteen parts, either directly or inside a half-size, shifted matrix when field_78091_s is set. Nothing on that path checks a single value. Every number goes from the caller, or from whatever outside code last wrote into a public part, straight into the angles and the matrix.

The first weakness is in func_78087_a. Each leg's angle is the cosine of limbSwing times 0.6662, sometimes plus pi, multiplied by 1.4F and by limbSwingAmount. If limbSwingAmount is NaN, every product is NaN whatever the cosine gives, so all six legs get field_78795_f equal to NaN. If it is infinite, the legs get an infinite or NaN angle depending on whether the cosine is zero. Nothing fails at that point. The broken angle is only found later, if at all, as a leg that is drawn wrongly or not at all, and no message says which input caused it. For comparison, a limbSwing of 1.0 with an amount of 0.5 gives Leg1 about cos(0.6662) × 0.7, roughly 0.55 rad, and Leg3 roughly -0.55 rad. That is the ordinary case, and it must come out exactly the same afterwards.

The second weakness is the scale. func_78088_a passes scale to every func_78785_a call, and in the child branch it also uses scale inside the 24.0F * scale translation. A scale of 0 draws nothing and raises no error. A negative scale turns the model inside out. A NaN scale poisons every vertex. The renderer that builds this model passes it to its superclass, and that path probably always supplies the usual small positive scale, so a bad scale can only come from a programming mistake. That is exactly when a clear message helps most.

The third weakness comes from the model's own documentation. The field comment says the parts are public so outside code can change their angles between frames, and that every angle except a leg's X angle keeps its last value. So a NaN yaw written once into, say, Arm2 stays there for every later frame, and the model draws it every time without comment. The part that vanishes or smears is the only clue, and it does not say whether the bad value was in X, Y or Z.

The fourth weakness is structural. In the field_78091_s branch the code pushes a matrix, scales it to half size, translates it and draws thirteen parts, and only then pops. If any func_78785_a throws, the pop never runs. Everything rendered afterwards in that frame inherits a half-size, shifted matrix, and the stack stays one level deeper than it should. The resulting failure shows up far from its cause.

I want each of these to fail fast, with a message that names the bad value, and never to leave GL state behind. For the arguments I throw IllegalArgumentException. For the part angles I throw IllegalStateException, because those are state the model holds rather than arguments to the current call. Messages name the class, then the parameter or the part and axis, then the offending value, so a crash report points directly at the cause. Float's string form prints NaN and Infinity, so the value in the message needs no special formatting.

I considered quietly clamping bad values instead, for example treating a NaN limb swing as the rest pose or skipping a part whose angle is NaN. The code argues against that. The angles stay in the public fields, so a silently skipped part would stay skipped frame after frame and the real bug elsewhere would go unnoticed. A scale of zero has no sensible replacement either. Throwing is also the only way to produce the message this change is about.

The order of checks in func_78088_a matters. The scale check runs first, before super.func_78088_a. The limb values are checked at the top of func_78087_a, because that method is public and other code may call it directly, not only through func_78088_a. After func_78087_a returns, all thirteen parts have their three angles checked. All of this happens before any GlStateManager call, so a rejection never leaves a matrix pushed. The limb check runs before the legs are written, so a rejected call also leaves the previous leg angles in place instead of half-overwritten ones.

For the matrix I wrap the half-size drawing in try with a finally that pops. The push stays exactly where it is. The scale, the translation and the thirteen render calls move inside the try, and the pop moves into the finally. An exception from a part still propagates unchanged, but only after the stack is back to where it was. The earlier push, translate and pop just above it is left alone, since it balances itself and this change is not about it. The adult branch does no matrix work, so it needs no try.

The helpers are private and static, written with four-space indentation like setRotation. checkScale reports NaN or infinity separately from a value that is merely not greater than zero, so the message says which rule was broken. checkLimbValue takes the parameter name so limbSwing and limbSwingAmount are told apart. checkAngles reads field_78795_f, field_78796_g and field_78808_h and passes each to checkAngle with its axis letter and the part name. The part names are the field names, Body through Claw2, so the message matches what outside code would have written to.

Some edge cases stay as they are. A very small positive scale is still accepted, because only finiteness and a positive sign are required. ageInTicks, netHeadYaw, headPitch and scaleFactor are not used by func_78087_a, so they are not checked there; scale is checked only in func_78088_a. The constructor's constant angles all pass the part check, so a freshly built model draws exactly as before. setRotation is unchanged, because only constants ever reach it.

Two examples show what a caller now sees. A draw with scale 0.0 and field_78091_s set used to push a matrix, halve it, translate by zero and emit invisible parts. Now it throws with the message "ModelBrownCrab cannot be drawn with a scale of 0.0; the scale must be greater than zero" before anything is pushed. A call where outside code earlier set Arm2.field_78796_g to NaN used to draw a broken arm every frame. Now it throws IllegalStateException naming part Arm2, axis Y and the value NaN, after the legs are written and before any matrix work.

Both comments that describe the behaviour need updating. The class header has to say that the model checks its input before drawing and always pops the half-size matrix. The field comment has to say that a non-finite angle is rejected at draw time with the part and axis named. A test should check three things. Ordinary inputs still give the same leg angles. Each bad scale, bad limb value and bad part angle produces the expected exception type and text. After a part throws inside the child branch, the matrix stack depth is the same as before the call.

@@ -1,10 +1,13 @@
 /*
  * Builds a thirteen-part crab model on a 64 by 32 texture (body, six legs, two eye stalks, two
  * arms and two claws) and moves its legs with the walk cycle. The constructor sets every part's
- * texture offset, box, pivot, mirror flag and rest angles. func_78088_a calls this class's
- * func_78087_a first, which writes only the legs' X angles, so the yaw and roll set in the
- * constructor stay in place. It then draws all parts, either directly or inside a half-size,
- * shifted matrix when field_78091_s is set.
+ * texture offset, box, pivot, mirror flag and rest angles. func_78088_a first rejects a scale
+ * that is not a finite number greater than zero. It then calls this class's func_78087_a, which
+ * rejects limb values that are not finite and writes only the legs' X angles, so the yaw and roll
+ * set in the constructor stay in place. Before any matrix work it rejects any part angle that is
+ * not finite, naming the part and axis. It then draws all parts, either directly or inside a
+ * half-size, shifted matrix when field_78091_s is set; that matrix is popped even if drawing a
+ * part fails.
  */
 package com.ixvanor.riodise.entity.entitydata.entitymodels;
 
@@ -20,7 +23,8 @@
 public class ModelBrownCrab extends ModelBase {
 	/**
 	 * The parts are public, so outside code can read or change their angles between frames. Any
-	 * angle other than a leg's X angle keeps whatever value it was last given.
+	 * angle other than a leg's X angle keeps whatever value it was last given. An angle that is
+	 * NaN or infinite is rejected when the model is drawn, with a message naming the part and axis.
 	 */
 	public ModelRenderer Body;
 	public ModelRenderer Leg6;
@@ -139,8 +143,24 @@
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        checkScale(scale);
         super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+        // Outside code may have changed any angle since the last frame, so every part is checked
+        // before the matrix is touched. A failure here leaves the matrix stack as it was.
+        checkAngles("Body", this.Body);
+        checkAngles("Leg6", this.Leg6);
+        checkAngles("Leg4", this.Leg4);
+        checkAngles("Leg2", this.Leg2);
+        checkAngles("Leg5", this.Leg5);
+        checkAngles("Leg3", this.Leg3);
+        checkAngles("Leg1", this.Leg1);
+        checkAngles("Eye1", this.Eye1);
+        checkAngles("Eye2", this.Eye2);
+        checkAngles("Arm1", this.Arm1);
+        checkAngles("Arm2", this.Arm2);
+        checkAngles("Claw1", this.Claw1);
+        checkAngles("Claw2", this.Claw2);
 
         if (this.field_78091_s) {
             float f = 2.0F;
@@ -148,25 +168,31 @@
             GlStateManager.func_179109_b(0.0F, 5.0F * scale, 2.0F * scale);
             GlStateManager.func_179121_F();
             GlStateManager.func_179094_E();
-            // The scale is applied before the shift, so the shift is halved too. A point at y 24
-            // ends at 0.5 × (24 + 24) = 24 units, which keeps the half-size crab resting on the
-            // same base line.
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
-            this.Body.func_78785_a(scale);
-            this.Leg6.func_78785_a(scale);
-            this.Leg4.func_78785_a(scale);
-            this.Leg2.func_78785_a(scale);
-            this.Leg5.func_78785_a(scale);
-            this.Leg3.func_78785_a(scale);
-            this.Leg1.func_78785_a(scale);
-            this.Eye1.func_78785_a(scale);
-            this.Eye2.func_78785_a(scale);
-            this.Arm1.func_78785_a(scale);
-            this.Arm2.func_78785_a(scale);
-            this.Claw1.func_78785_a(scale);
-            this.Claw2.func_78785_a(scale);
-            GlStateManager.func_179121_F();
+            try {
+                // The scale is applied before the shift, so the shift is halved too. A point at y 24
+                // ends at 0.5 × (24 + 24) = 24 units, which keeps the half-size crab resting on the
+                // same base line.
+                GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+                GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+                this.Body.func_78785_a(scale);
+                this.Leg6.func_78785_a(scale);
+                this.Leg4.func_78785_a(scale);
+                this.Leg2.func_78785_a(scale);
+                this.Leg5.func_78785_a(scale);
+                this.Leg3.func_78785_a(scale);
+                this.Leg1.func_78785_a(scale);
+                this.Eye1.func_78785_a(scale);
+                this.Eye2.func_78785_a(scale);
+                this.Arm1.func_78785_a(scale);
+                this.Arm2.func_78785_a(scale);
+                this.Claw1.func_78785_a(scale);
+                this.Claw2.func_78785_a(scale);
+            }
+            finally {
+                // The pop always runs, so a part that fails to draw cannot leave the half-size
+                // matrix on the stack for whatever is rendered next.
+                GlStateManager.func_179121_F();
+            }
         }
         else {
             // The adult layout draws the same thirteen parts in the same order with no matrix
@@ -200,6 +226,9 @@
 
 	@Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+		// Checked before any leg is written, so a rejected call leaves the previous angles intact.
+		checkLimbValue("limbSwing", limbSwing);
+		checkLimbValue("limbSwingAmount", limbSwingAmount);
 		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.Leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -207,4 +236,45 @@
 		this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.Leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 	}
+
+    /**
+     * Rejects a scale that is NaN, infinite, zero or negative, saying which rule it broke.
+     */
+    private static void checkScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("ModelBrownCrab cannot be drawn with a scale of " + scale + "; the scale must be a finite number");
+        }
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("ModelBrownCrab cannot be drawn with a scale of " + scale + "; the scale must be greater than zero");
+        }
+    }
+
+    /**
+     * Rejects a limb swing value that is NaN or infinite, since it would turn every leg's X angle
+     * into a value that cannot be drawn.
+     */
+    private static void checkLimbValue(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ModelBrownCrab cannot animate its legs: " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Checks the X, Y and Z angles of one part, naming the part in any failure.
+     */
+    private static void checkAngles(String partName, ModelRenderer part)
+    {
+        checkAngle(partName, "X", part.field_78795_f);
+        checkAngle(partName, "Y", part.field_78796_g);
+        checkAngle(partName, "Z", part.field_78808_h);
+    }
+
+    private static void checkAngle(String partName, String axis, float angle)
+    {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalStateException("ModelBrownCrab part " + partName + " has a " + axis + " angle of " + angle + " rad; every angle must be a finite number of radians before the model is drawn");
+        }
+    }
 }
